When new building data arrives while a name filter is running, the filter can read the building set half replaced and return no matches or only some. Each filter pass should work on one complete set, old or new, so that matching buildings don't vanish from the rows.

update empties allBuildings with clear and then refills it with addAll, in place, on the list that performFiltering reads. Android runs performFiltering on a worker thread, and nothing orders the two. A filter pass can therefore meet the list after the clear and before the refill, or have it change under its feet while it iterates. In the second case ArrayList's iterator can throw a ConcurrentModificationException. Filter catches that and hands on an empty result, which probably blanks the rows. The fragment calls update with whatever buildings its UI state holds, so a refresh landing while someone types is an ordinary situation.

Say the set is Town Hall and Library, update is replacing it with Town Hall and Music Hall, and the query is "hall". Today a pass that starts between clear and addAll finds an empty list and returns zero matches, although Town Hall is in both sets. With an empty query the same moment yields an empty copy instead of the whole list. Once the replacement and the read exclude each other, "hall" gives either Town Hall alone or Town Hall and Music Hall, and an empty query gives one of the two full sets.

I put the clear and refill under a lock on allBuildings, and let the filter take its copy under that same lock. Holding the lock for the whole match would also be correct, but update would then wait on the main thread for every name comparison, so only the copying is guarded and the matching runs on the copy. The empty-query branch can return that copy directly, since it is already separate from allBuildings. reloadList stays outside the lock: it has to run on the same thread as update, and two reads do not disturb each other.

This does not change which result arrives last. A pass that copied the old set can still publish after update has shown the new one, giving complete but older matches; that is a separate question. A test should run performFiltering repeatedly against a thread that keeps calling update with sets that all contain Town Hall, and check that "hall" always finds it. Single-threaded results for a matching, a blank and a non-matching query should come out as they do now.

@@ -45,8 +45,12 @@
     }
 
     fun update(newBuildings: List<Building>) {
-        allBuildings.clear()
-        allBuildings.addAll(newBuildings)
+        // performFiltering copies this list on another thread and must never find it cleared but
+        // not yet refilled.
+        synchronized(allBuildings) {
+            allBuildings.clear()
+            allBuildings.addAll(newBuildings)
+        }
         reloadList()
     }
 
@@ -61,8 +65,11 @@
             // query is trimmed, so "  " counts as empty and yields the whole list. Otherwise
             // "hall" matches any name containing it, in any letter case.
             val query = constraint?.toString()?.trim().orEmpty()
-            val matches = if (query.isEmpty()) ArrayList(allBuildings)
-            else allBuildings.filter { it.buildingName.contains(query, ignoreCase = true) }
+            // Copied under the lock that update takes, so the whole pass works on one complete
+            // set. Matching runs on the copy, outside the lock, so update never waits for it.
+            val snapshot = synchronized(allBuildings) { ArrayList(allBuildings) }
+            val matches = if (query.isEmpty()) snapshot
+            else snapshot.filter { it.buildingName.contains(query, ignoreCase = true) }
             return FilterResults().apply {
                 values = matches
                 count = matches.size
